When a personal-center card that showed content is bound again to an item with no data, parts of the earlier item survive: the header line, the count and the "more" action. An empty card should show only its title and placeholder, whatever it displayed before.

In bindData, a null or empty datas list goes to a branch that only hides moreWrapper and shows noDataView. The existing comment admits that the header line and the earlier "more" listener stay as a previous bind set them. Nothing there touches the count either. setEmpty also represents the no-data state, yet it hides headerBottomLine, so the same state can look different depending on how the card got there.

I want the empty branch to go through setEmpty, so there is one definition of the placeholder look. One catch is that setEmpty dereferences headerBottomLine directly, while the branch today never uses it. A subclass layout without that line can bind an empty item now and would crash if I simply called setEmpty, so the line needs a null check there. The other two views are already used unguarded in both places and stay that way.

Clearing the count and the listener belongs in bindData and not in setEmpty. The question and answer cards call setEmpty and also set the count from moudleData.total themselves, so blanking it inside setEmpty could interfere, depending on their call order. A fresh bind has no such conflict: the old values belong to the old item. The listener matters less while moreWrapper is GONE, but it still holds the previous item's user id and title, so I drop it too. A later bind with content installs a new one through setMoreClickListener.

Take a card with the line visible and the count reading "15", then bind datas = null. Today the line stays visible, the count text is still "15" and the old listener remains; afterwards the line is GONE, the count is "" and the listener is null. An empty list behaves the same. A first bind with no data now hides the line as well, even if the layout starts with it visible. Tests should pin down content followed by empty, the return to content, and an empty bind on a layout lacking the line.

@@ -87,13 +87,16 @@
         }
     }
     /**
-     * Uses the three views without null checks, so it must only be called after bindViews has
-     * found them in the layout.
+     * Uses moreWrapper and noDataView without null checks, so it must only be called after
+     * bindViews has found them in the layout. The header line is optional. The title count and
+     * the "more" listener are left to the caller.
      */
     public void setEmpty() {
         moreWrapper.setVisibility(GONE);
         noDataView.setVisibility(VISIBLE);
-        headerBottomLine.setVisibility(GONE);
+        if (headerBottomLine != null) {
+            headerBottomLine.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -101,8 +104,8 @@
         this.moudleData = data;
         fromType = data.fromType;
         setTitle(data.mTitle);
-        // Null and empty lists both take the placeholder branch. That branch leaves the header
-        // line and the earlier "more" listener as a previous bind set them.
+        // Null and empty lists both take the placeholder branch. That branch also clears the
+        // header line, the count and the "more" listener that a previous bind may have set.
         if (data.datas != null && data.datas.size() != 0) {
             moreWrapper.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
@@ -142,8 +145,10 @@
             }
             setMoreClickListener(PcCommonContract.PcCommonViewType.convertType(data.mMoudleType), data.mUserId, data.mTitle, bundle);
         } else {
-            moreWrapper.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
+            setEmpty();
+            setTitleCount("");
+            // the old listener would still open the list of the previously bound item
+            moreWrapper.setOnClickListener(null);
         }
     }
 
